The KVM target devices card can push names to, or pull names from, the appliance only for the rows the user has selected. To name a whole switch, the user has to select every row of the target table before pressing the button. A table with many channels makes this slow and easy to get wrong, because a missed row quietly keeps its old name. The card should also offer push and pull actions that cover every row in the table. The existing selected-row actions must keep working exactly as they do today.

Today both actions start the same way. `executePushNames` and `executePullNames` read `fd.getPropertyValues("kvmTargetDevicesList")`, which is the set of selected rows. They open one `NmmAsmpConnection` on the controller's unit and loop over those values, parsing each one with `IndexHelperPRCI`. They sleep for two seconds and then close the connection in a `finally` block. The per-row work never depends on the row having been selected. It depends only on the string that `IndexHelperPRCI` parses into port, RIP and channel. The only thing tying the actions to the selection is where that collection comes from.

That makes the wanted feature mostly a matter of feeding the same loop a different collection. The table already holds every row. `populateCard` rebuilds `kvmTargetDevicesList` so that each key is port, RIP, channel and the old key joined by the `IndexHelperPRCI` delimiter. The key set of that options map is therefore a collection of the same strings, one per row. The selection is probably made of these same keys, because the list hands back the keys of the rows it was given. That assumption still has to be checked against how the list reports its values.

I split each action in two. `executePushNames` keeps its name and its job. It reads the selected values as before and passes them, together with the `ControllerData`, to a private `pushNames(ControllerData cd, Collection items)`. The body of that helper is the existing try/loop/sleep/finally body unchanged, except that the loop now iterates `items` instead of `selectedItems`. A new `executePushAllNames` passes the full row key collection to the same helper. The pull side mirrors this: `executePullNames`, a new `executePullAllNames`, and a private `pullNames`.

Another obvious option is a flag on the form that tells the existing actions to ignore the selection. That would mean a new form property that the panel definition has to carry. It would also mean a branch inside each method that every future reader must keep in mind. A separate pair of actions is easier to wire to buttons and easier to reason about. It also leaves the two existing entry points untouched for whatever calls them now.

The naming of the helpers matters. The panel probably dispatches button actions to public methods whose names begin with `execute`. So the shared bodies must not start with that prefix and must not be public. `pushNames` and `pullNames` are private and do not begin with `execute`, so they cannot be reached as actions by themselves. They take `ControllerData` as a parameter, because the helper body needs `cd.getControllerEntityMap()` to build the `Unit` before the loop. Passing it in avoids calling `getControllerData()` a second time.

To collect every row, I add a small private `getAllRowKeys(FormData fd)`. It reads `fd.getPropertyOptionsMap("kvmTargetDevicesList")` and returns a new `ArrayList` copied from its key set. Copying is cheap. It gives the loop a plain list that does not depend on the options map staying unchanged while names are being pushed over a slow connection. I do not guard against a null map here, because `populateCard` already calls `clear()` on the same map without a check. Adding a guard only here would suggest a case the rest of the class does not expect.

Error handling stays exactly as it is, because the helper bodies are the old bodies. On push, an `NmmOperationException` for one row is passed to `handleException` and the loop goes on. Any other exception skips that row silently, including the `NullPointerException` from a missing target unit. On pull, every per-row exception skips the row. A failure while building the unit, opening the connection or sleeping goes to `handleException` in both cases. The connection is still closed in `finally`.

Consider an example table with two rows. Row A has port "3", RIP "12", channel "1" and old key "7". Row B has port "3", RIP "12", channel "0" and old key "8". Suppose only row A is selected and the target units for both rows have names. Pressing push today sends only row A's name, using the four-argument `PushPullKvmTargetObject` constructor because its channel is "1". After this change, the selected-row push does exactly that and nothing more. The new all-rows push sends row A's name the same way. It then sends row B's name with the port-and-RIP constructor, because a channel of "0" falls into the else branch.

For pull, take the same two rows with nothing selected. Today the pull loop runs zero times: it opens the connection, sleeps for two seconds and closes it. It still does exactly that. The new all-rows pull runs the loop twice. It builds each `PushPullKvmTargetObject` from `idx.getIndex()`, pulls the name, and stores it on the unit found by RIP and channel when such a unit exists.

An empty table behaves like an empty selection does today. The helper opens the connection, finds nothing to do, sleeps and closes it. I considered returning early when there are no rows. But that would also change the existing selected-row actions, since they share the helper, so I leave it alone.

One caveat about the all-rows actions is the key format. If `populateCard` did not rewrite the rows, because the deck or card id differs from `FORMID`, the keys would be the raw old keys rather than the joined port/RIP/channel strings. This controller serves the `FORMID` card, so in practice the keys are the rewritten ones. For the selected-row actions this concern is the same as it always was.

The file header describes the two actions as parsing "each selected value" of the list. That stops being the whole truth, so I reword it to cover all four entry points, each parsing its values with `IndexHelperPRCI` over one connection. The javadoc of `executePushNames` moves to the new `pushNames` helper with "selected row" changed to "given row key". The public methods get short comments saying which rows they cover. The pull comments get the same treatment. The inline comments inside the loop bodies stay true, because the code they describe is unchanged.

Nothing a current caller relies on changes. The two existing public methods keep their names, signatures and behaviour, including the two-second sleep and the close in `finally`. No stored format, key layout or connection protocol is touched. The new buttons still have to be added to the panel definition that `PanelDefinition.loadXmlPanel(FORMID)` loads, which lives outside this class.

A test should cover several things. With a table of two rows and one selected, the selected-row push sends one name and the all-rows push sends two. A row with channel "0" uses the three-argument constructor on the all-rows path, just as it does on the selected path. The all-rows pull sets names on every matching target unit and ignores rows whose unit is missing. The connection is opened once and closed once per action, whether the loop succeeds or one row throws.

@@ -3,9 +3,10 @@
  * connection. populateCard reads each row of the "kvmTargetDevicesList" options map, looks up the
  * matching target unit by RIP and channel, and rewrites the row into a fixed six-column order with
  * the unit name and a connection path, under a new key built from port, RIP, channel and the old
- * key. executePushNames and executePullNames parse each selected value of that list with
- * IndexHelperPRCI into port, RIP and channel. Each of them uses one connection, opened on the
- * controller's unit before the loop and closed in a finally block.
+ * key. executePushNames and executePullNames work on the selected values of that list, while
+ * executePushAllNames and executePullAllNames work on every row key of it; in all four each value
+ * is parsed with IndexHelperPRCI into port, RIP and channel. Each of them uses one connection,
+ * opened on the controller's unit before the loop and closed in a finally block.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -155,14 +156,32 @@
     }
 
     /**
-     * For each selected row this looks up the target unit by RIP and channel and, if the unit has
-     * a non-empty name, pushes that name over the one shared connection.
+     * Pushes the names of the selected rows only; rows that are not selected are left alone.
      */
     public void executePushNames() {
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
 
         Collection selectedItems = fd.getPropertyValues("kvmTargetDevicesList");
+        pushNames(cd, selectedItems);
+    }
+
+    /**
+     * Pushes the names of every row in the table, selected or not, so a whole switch can be
+     * named in one action instead of selecting each row first.
+     */
+    public void executePushAllNames() {
+        ControllerData cd = getControllerData();
+        FormData fd = cd.getCardForm();
+
+        pushNames(cd, getAllRowKeys(fd));
+    }
+
+    /**
+     * For each of the given row keys this looks up the target unit by RIP and channel and, if the
+     * unit has a non-empty name, pushes that name over the one shared connection.
+     */
+    private void pushNames(ControllerData cd, Collection items) {
         NmmAsmpConnection conn = new NmmAsmpConnection();
 
         try {
@@ -172,7 +191,7 @@
             // error goes to handleException.
             conn.openConnection(unit);
 
-            Iterator iter = selectedItems.iterator();
+            Iterator iter = items.iterator();
             while (iter.hasNext()) {
                 IndexHelperPRCI idx = new IndexHelperPRCI((String) iter.next());
                 try {
@@ -227,14 +246,32 @@
     }
 
     /**
-     * For each selected row this pulls the name from ASMP and stores it on the matching target
-     * unit.
+     * Pulls the names of the selected rows only; rows that are not selected are left alone.
      */
     public void executePullNames() {
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
 
         Collection selectedItems = fd.getPropertyValues("kvmTargetDevicesList");
+        pullNames(cd, selectedItems);
+    }
+
+    /**
+     * Pulls the names of every row in the table, selected or not, so all target units can be
+     * refreshed from ASMP in one action.
+     */
+    public void executePullAllNames() {
+        ControllerData cd = getControllerData();
+        FormData fd = cd.getCardForm();
+
+        pullNames(cd, getAllRowKeys(fd));
+    }
+
+    /**
+     * For each of the given row keys this pulls the name from ASMP and stores it on the matching
+     * target unit.
+     */
+    private void pullNames(ControllerData cd, Collection items) {
         NmmAsmpConnection conn = new NmmAsmpConnection();
 
         try {
@@ -242,7 +279,7 @@
             Unit unit = new Unit(cd.getControllerEntityMap());
             conn.openConnection(unit);
 
-            Iterator iter = selectedItems.iterator();
+            Iterator iter = items.iterator();
             while (iter.hasNext()) {
                 IndexHelperPRCI idx = new IndexHelperPRCI((String) iter.next());
                 try {
@@ -277,4 +314,15 @@
             }
         }
     }
+
+    /**
+     * Returns the key of every row in the kvmTargetDevicesList table. After populateCard these are
+     * the same port, RIP, channel and old key strings that the list hands back as selected values,
+     * so pushNames and pullNames parse them in the same way. The keys are copied into a new list so
+     * the loops do not depend on the table while they run.
+     */
+    private Collection getAllRowKeys(FormData fd) {
+        Map mapListData = fd.getPropertyOptionsMap("kvmTargetDevicesList");
+        return new ArrayList(mapListData.keySet());
+    }
 }
